When the automatic-reply screen cannot load its entry, the user gets nothing: both failure callbacks are ignored, so the content area never says that anything went wrong, and the only way to try again is to leave and reopen the screen. A failed load should be visible in the content area, with the reported message when there is one, and tapping there should load the entry again. A failure that arrives without a message must still be noticeable and retryable. A reply already on display must never be replaced by an error, and successful loads should look as they do now.

The screen issues one request, get_automatic_reply_info(id), and waits for a callback. On success the HotCakeBurstingGoodsBean callback fills title and content. The other outcomes arrive through showError(String msg) and onFail(String string), and both bodies are empty. Whatever the presenter reports about a failed load is dropped right there.

Take onFail("Network unavailable"). Under the present lines the method returns without touching a view, so content keeps whatever it held before the request, which is probably nothing. The user cannot tell a slow load from a dead one. The request is also made only once, from setReqestPage, so nothing on the screen can start it again.

The message has to go somewhere, and content is the natural place, because that is where the user is already looking for the reply. A toast would be shorter to write, but it disappears and leaves the same empty page behind, with nothing to tap. Closing the screen on failure would be worse, since it throws the user out without a reason. So I put the message in content and make that same view the retry control.

The wording needs some care. The message passed to the callback may be null or empty, and then there has to be something to show. I don't want to hard-code an English sentence on a screen that should follow the user's language, and a new string resource lies outside this class. A circular arrow, U+21BB, needs no translation and is widely understood as reload. It always appears under the message, and on its own when there is no message. With the new lines onFail("Network unavailable") gives that text, an empty line and the arrow, while onFail("") gives just the arrow.

The message goes through setText as plain text, not through Html.fromHtml. The reply body is HTML by agreement, but nothing says that an error message is, and a stray angle bracket in one should not swallow part of it.

I can't tell from this class whether one failure comes through showError, through onFail, or through both in turn, and that is worth checking in the presenter. The handling should not depend on the answer, so both callbacks go to one method that can safely run twice. It remembers the last non-empty message for the current attempt. If showError("timeout") is followed by onFail(""), the screen still says timeout; if both carry text, the later one wins. The remembered message is cleared when a new attempt starts, so an old reason never shows up under a new failure.

Retrying should not rebuild the presenter. setReqestPage currently constructs it and fires the request in one go, so calling that again on each tap would create a new BrandRecommendPresenter every time while the earlier one might still hold this screen as its callback. I separate the two: setReqestPage still builds the presenter once and then starts the load, and a retry repeats only the load, with the same id.

Repeated taps need an answer too. The tap handler first withdraws itself, then blanks the content, then sends the request. A second quick tap finds no listener, so one failure leads to at most one new request. Blanking the text also shows that the tap was taken, and if the next attempt fails the message comes back. The order matters: should the presenter report a failure straight from within the call, for example when there is no connection, the error text is set after the blanking and survives.

Setting the listener to null is not quite enough, because setOnClickListener turns the view clickable and passing null does not turn that off again. I therefore call setClickable(false) as well, but only if a failure was actually displayed. A screen that loads at the first attempt never has its click settings touched, so whatever the layout specifies for content remains in force.

Success has to end the failure state. If an error is reported and a reply still arrives without a tap in between, the reply replaces the text as usual, and the tap must go, otherwise touching the reply would wipe it and load it again. In the other direction, an error that comes after the reply is on screen must not overwrite it. A flag set in the success callback makes the failure method return early in that case.

There is one risk I would be adding myself. The empty callbacks are harmless when a failure arrives after the screen has gone, but code that touches content is not. The binding class for this screen implements Unbinder, and it probably clears the view fields when it unbinds. A request that times out after the user has left would then meet a null content. The failure method checks for that and returns, since there is nobody left to inform.

The screen is opened from MsgListFragment through an ordinary intent, and nothing about that changes: the extras it sends and the callbacks this class implements keep their names and signatures. The title view is left alone on failure, because no title is known at that point and the message belongs in the body.

Tests should pin down the callbacks rather than the network. A failure with a message shows it with the arrow; one with null or an empty string shows only the arrow. A message followed by an empty failure keeps the message. A tap after a failure blanks the content and makes exactly one more get_automatic_reply_info call with the same id, and a second tap before any answer makes none. After a success, a late onFail leaves the reply in place, and a tap on the content sends nothing. A failure delivered once content is null must pass quietly.

@@ -3,11 +3,15 @@
  * and asks BrandRecommendPresenter for the reply info. onsSuccess(HotCakeBurstingGoodsBean) then
  * shows the returned title and HTML content. customer_btn posts a CustomerCenterActivity event and
  * opens a session detail screen for store "0".
+ * When the load fails, showError and onFail put the message in the content area, and a tap there
+ * loads the reply again.
  */
 package com.zaltanex.app.home.view;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zaltanex.app.R;
@@ -24,6 +28,14 @@
     TextView content;
     TextView title;
     private String type_id;
+    // A circular arrow: it marks the content as tappable after a failure and needs no translation.
+    private static final String RETRY_MARK = "\u21BB";
+    // The last non-empty message of the current attempt, null while there is none.
+    private String failureMsg;
+    // True while the content area shows a failure and reacts to a tap.
+    private boolean failureShown;
+    // True once a reply is on screen; later failures are then ignored.
+    private boolean replyLoaded;
 
     @Override
     protected int getLayout() {
@@ -64,7 +76,52 @@
         // The presenter is built here and not in createPresenter, which is empty, so it exists
         // only after initEventAndData has run.
         brandRecommendPresenter = new BrandRecommendPresenter(mContext, this);
+        loadReply();
+    }
+
+    private void loadReply() {
+        // Each attempt starts without the message of the one before.
+        failureMsg = null;
         brandRecommendPresenter.get_automatic_reply_info(id);
+    }
+
+    private void showLoadFailure(String msg) {
+        // A reply on screen is worth more than a late error, and without the view there is
+        // nobody left to tell.
+        if (replyLoaded || content == null) {
+            return;
+        }
+        // One failure may arrive through both callbacks, so an empty message does not replace
+        // one that says something.
+        if (!TextUtils.isEmpty(msg)) {
+            failureMsg = msg;
+        }
+        if (failureMsg == null) {
+            content.setText(RETRY_MARK);
+        } else {
+            content.setText(failureMsg + "\n\n" + RETRY_MARK);
+        }
+        failureShown = true;
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is blanked before the request, so that a failure reported from
+                // within the call stays on screen.
+                removeRetry();
+                content.setText("");
+                loadReply();
+            }
+        });
+    }
+
+    private void removeRetry() {
+        if (!failureShown) {
+            return;
+        }
+        failureShown = false;
+        content.setOnClickListener(null);
+        // Setting a listener made the view clickable; removing it does not undo that.
+        content.setClickable(false);
     }
 
     @Override
@@ -82,7 +139,7 @@
 
     @Override
     public void showError(String msg) {
-
+        showLoadFailure(msg);
     }
 
     @Override
@@ -92,7 +149,7 @@
 
     @Override
     public void onFail(String string) {
-
+        showLoadFailure(string);
     }
 
     @Override
@@ -100,6 +157,9 @@
         title.setText(hotCakeBurstingGoodsBean.data.title);
         // The content is HTML; Html.fromHtml turns it into styled text before it is shown.
         content.setText(Html.fromHtml(hotCakeBurstingGoodsBean.data.content));
+        // A tap on the reply itself must not load it again.
+        replyLoaded = true;
+        removeRetry();
     }
 
     @Override
